The two beauty-screen tests open with the same preamble, copied line for line: mount shared storage, build and set up the activity, draw the same 320×240 face photo, then take the pending pick intent off the queue and answer it. The second test even carries a comment explaining why the storage line is repeated. Any fix to how the screen is opened or how the picker answers has to be made twice, and a new test would copy it a third time. Both tests should share that preamble while checking exactly what they check today.

Both tests drive the screen through the same first four steps. Each calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, builds PhotoAviaryActivity with Robolectric.buildActivity(...).setup().get(), creates the photo with picture(a, "face.png", Color.rgb(230, 180, 160), 320, 240), and then answers the pick in two statements: getNextStartedActivityForResult().intent, then receiveResult with RESULT_OK and a fresh Intent whose data is a uri. The only thing that varies between the two tests is that uri. The first test passes Uri.fromFile(photo). The second passes a content uri from the FileProvider.

The duplication already shows strain. The second test has a comment saying the mounted state is set again because each test runs in a fresh environment. That comment exists only to justify a copy. The first test keeps the explanation of why the next started intent is the pick, but the second test relies on the same fact without saying so.

I want to pull the shared steps into small pieces of the class. The storage state belongs in a @Before method, which needs an import of org.junit.Before. Robolectric runs @Before methods inside the sandbox after it resets the environment for each test, so setting MEDIA_MOUNTED there gives each test the same state it sets for itself today. The fresh-environment remark moves into that method, where it explains why the state is set before every test.

Opening the screen becomes an openScreen() helper that returns the set-up activity. The long comment about create, start and resume, and about the pick already being requested, moves onto that helper, since that is where the fact now holds. The face photo becomes face(a). Its comment keeps the 320×240 size and the cache-dir location. The first test keeps one short line at its call site saying that the photo's absolute path is what the editor intent must carry as SOURCE_PATH, because the first test's later assertion depends on that.

Answering the picker becomes answerPick(a, uri). I considered making this helper also create the photo, or also check the editor intent, but the tests diverge right after the pick. The first test expects an EditImageActivity intent next. The second expects a toast and nothing started. A helper that reached past the pick would have to hide that difference behind a flag. Keeping the helper to "take the pending pick and answer it with this uri" matches exactly the part that is common.

I also considered a field holding the activity, built in @Before. I decided against it. The second test installs the FileProvider with buildContentProvider after the activity exists. The first test uses `a` inside lambdas passed to waitUntil. Keeping `a` as a local in each test keeps those lambdas as they are, and it keeps the order of building the screen and the provider visible in the test body.

The helpers are private static. face declares throws Exception, because picture comes from ScreenDriver and the tests that call it already declare throws Exception. I would rather not assume picture throws nothing. answerPick and openScreen only use Robolectric and shadowOf calls, which the tests already make in exactly this form. I keep Color.rgb(230, 180, 160) inline in face rather than making it a static constant, so nothing about class initialisation changes.

Take the first test as an example. Today it sets storage, builds `a`, writes face.png, pulls `pick`, and calls receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo))). With the helpers, mountStorage runs first. Then openScreen() returns the same resumed activity, face(a) writes the same face.png with the same colour and size, and answerPick(a, Uri.fromFile(photo)) makes the same two shadow calls with the same data uri. The editor intent that follows is the same one, and all three assertions on it read the same values.

The second example is the second test. Today the content uri from FileProvider.getUriForFile is passed to receiveResult after the pick is taken off the queue. With the helpers, the provider is still created and the uri still obtained in the test body, and only then does answerPick consume the pick. The order of the calls does not change.

The one comment that the change would make false is in the second test. It says the pick intent was taken off the queue "at the line above". After the change, answerPick takes it off the queue, so the comment should say so. The assertNull that follows still means the screen started nothing after the failed load. That is true because answerPick consumes exactly one started intent, the pick, just as the two inline statements did.

No check is dropped or loosened. The equality checks on the component class name and SOURCE_PATH stay, and so does the BEAUTY_FEATURE check. So does the renameTo assertion, the toast containing the output name, the dialog showing, the polled selectedUri, the toast matching error_img_load_fail, the null next activity, and the final preview poll. The edited picture keeps its own picture call with its different colour, because it is deliberately a different image and is used only once. What the tests should still pin down is the same behaviour as before: the pick of a file path leads to the editor with that path, and the pick of a path-less content uri leads to the load-failure toast and no editor. Any future test of the picker can now start with openScreen, face and answerPick instead of a third copy.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +44,20 @@
 @Config(qualifiers = "w320dp-h470dp")
 public class PhotoAviaryTest {
 
+    /** The host's part, for every test: a device with its shared storage mounted. */
+    @Before
+    public void mountStorage() {
+        // Each test runs in a fresh environment, so this is set before every one of them.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void picksPreviewsEditsAndShowsTheSavedPicture() throws Exception {
-        // The host's part: a device with its shared storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // setup() runs the activity through create, start and resume, and by then the screen has
-        // already asked for a photo, so the next intent started for a result is that pick.
-        PhotoAviaryActivity a = Robolectric.buildActivity(PhotoAviaryActivity.class).setup().get();
-        // The photo is a 320×240 solid PNG in the cache dir; its absolute path is what the editor
-        // intent must carry as SOURCE_PATH.
-        File photo = picture(a, "face.png", Color.rgb(230, 180, 160), 320, 240);
+        PhotoAviaryActivity a = openScreen();
+        // The photo's absolute path is what the editor intent must carry as SOURCE_PATH.
+        File photo = face(a);
 
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPick(a, Uri.fromFile(photo));
 
         // The picked photo goes straight to the editor, which writes to a new file of the app.
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -88,25 +90,42 @@
 
     @Test
     public void pickWithoutAFilePathIsToldItCannotLoad() throws Exception {
-        // Mounted storage is set again because each test runs in a fresh environment.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PhotoAviaryActivity a = Robolectric.buildActivity(PhotoAviaryActivity.class).setup().get();
-        File photo = picture(a, "face.png", Color.rgb(230, 180, 160), 320, 240);
+        PhotoAviaryActivity a = openScreen();
+        File photo = face(a);
 
         // The picker answers with a content uri of a provider that has no _data column: the app's own
         // FileProvider of the manifest, installed as the system does when the app starts.
         Robolectric.buildContentProvider(FileProvider.class).create();
         Uri shared = FileProvider.getUriForFile(a, "com.briledor.photolabphotoeditor.provider", photo);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shared));
+        answerPick(a, shared);
 
         // The toast text is compared with the app's own string resource, so the test keeps passing
         // when the wording changes.
         assertEquals(a.getString(R.string.error_img_load_fail), ShadowToast.getTextOfLatestToast());
-        // The pick intent was taken off the queue at the line above, so null here means the screen
-        // started nothing after the failed load.
+        // answerPick took the pick intent off the queue, so null here means the screen started
+        // nothing after the failed load.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The picture itself still shows; only the editor, which needs a file, is not opened.
         waitUntil("the preview", () -> a.imageView.getDrawable() != null);
     }
+
+    /**
+     * Opens the beauty screen. setup() runs the activity through create, start and resume, and by
+     * then the screen has already asked for a photo, so the next intent started for a result is
+     * that pick.
+     */
+    private static PhotoAviaryActivity openScreen() {
+        return Robolectric.buildActivity(PhotoAviaryActivity.class).setup().get();
+    }
+
+    /** The photo both tests pick: a 320×240 solid PNG in the cache dir. */
+    private static File face(PhotoAviaryActivity a) throws Exception {
+        return picture(a, "face.png", Color.rgb(230, 180, 160), 320, 240);
+    }
+
+    /** Takes the pending pick off the queue and answers it with the given uri, as the picker would. */
+    private static void answerPick(PhotoAviaryActivity a, Uri uri) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
